A cancel listener can be built with a kind that does not exist, or with an owner of the wrong type for its kind, and nothing complains until the user cancels the dialog. An unknown kind is even treated as the banner dialog. The failure then appears far from the code that made the wrong pairing, and only if somebody cancels. Such a listener should be refused when it is created, with a message that tells what was expected and what was given. Kinds 0 to 5 with their proper owners must behave as they do today.

The listener holds two loosely typed values, an int kind and an Object owner, and the constructor stores both without looking at them. The comment on owner admits the consequence: if the type does not match the kind, the cast in onCancel throws ClassCastException. The rule that ties the two values together therefore exists only as prose, and it is enforced only when a dialog happens to be cancelled.

The last branch of the switch makes this worse. It is a default that casts owner to NewUserBenefitBannerDialog, and its own comment says it takes every kind outside 0 to 4, negatives included. A mistyped number is not recognised as a mistake; it becomes a banner dialog. Two examples show the range. A CountdownDialog passed with kind 6 is accepted now and fails on cancel with a cast error that mentions the banner class, which has nothing to do with the caller. A real NewUserBenefitBannerDialog passed with kind 7 works now, by accident, and is dismissed.

I want the check in the constructor, because that is where the wrong pairing is made and where the stack trace leads straight to the responsible caller. Both fields are final, so a pair that passes there cannot become wrong later. The constructor asks a small private method for the class that belongs to the kind, then tests owner with isInstance. That test accepts subclasses exactly as a cast does, so no owner that casts properly today is turned away on account of its type.

With the new lines, the CountdownDialog with kind 6 fails at construction with "Unknown cancel kind: 6". A plain Object with kind 3 fails there too, with a message that gives the kind, the full name of CountdownDialog and java.lang.Object. The banner dialog with kind 7 is now refused as well. That is a deliberate difference: the number means nothing, and accepting it is what hides typing mistakes. The program's own callers pass 0 to 5, each from the class that belongs to its number, so they get the same listener as before. Any further caller that leans on the catch-all would still have to be checked, though I think one is unlikely.

A null owner needs a decision, since a cast lets null through while isInstance returns false for it. At present a banner listener with a null owner is created and then throws NullPointerException on cancel, when bannerInfo is read. Refusing it at construction is consistent with the rest, and the message prints the word null in place of a class name, so building the message does not itself fail on owner.getClass().

Once the constructor knows the valid kinds, a catch-all for banners in onCancel would contradict it. I give the banner branch its own number, 5, and keep its body as it is, including the bannerInfo dereference and the dismiss. The default then throws IllegalStateException. It cannot be reached with today's kinds, but it catches the case where somebody adds a kind to the type lookup and forgets to handle it in onCancel.

I considered replacing the int with an enum, or giving each owner its own listener class. Either would express the pairing better, but both change the constructor that the dialogs and the activity call, so they cannot be done here alone. Catching ClassCastException in onCancel would be the wrong direction, because it would hide the error at the same late moment. The price of my choice is that a bad pairing now fails when the listener is created even if nobody would ever have cancelled, and for a programming error I prefer that.

The comments have to follow: the one on owner promises a ClassCastException that can no longer happen, and the one on the last branch describes the catch-all. Tests should pin that kinds -1 and 6 are refused, that a plain Object is refused for each of 0 to 5, and that null is refused. They should also confirm that each proper owner is accepted with its own kind, and that cancelling with kind 5 still dismisses the dialog. The refusals need no real dialog, so they are cheap to write.

@@ -2,7 +2,8 @@
  * One cancel listener shared by several dialogs and one activity, where kind chooses how owner is
  * cast and what cancelling does. The activity case turns the cancel into a back press, and the
  * countdown case stops its own countdown. The other cases dismiss the dialog, and the CommonDialog
- * case first hands the event to a caller-supplied listener.
+ * case first hands the event to a caller-supplied listener. The constructor refuses an unknown
+ * kind, and an owner that does not fit its kind, so that a wrong pairing shows up where it is made.
  */
 package app.device.dispatch;
 
@@ -17,16 +18,39 @@
 import hik.business.os.convergence.feature.device.remoteconfig.AlarmHostRemoteConfigActivity;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
-    // `kind` selects which type `owner` is and how the cancel is handled.
+    // `kind` selects which type `owner` is and how the cancel is handled. Always 0 to 5.
     public final int kind;
     /**
-     * Must be of the type that matches kind, or the cast in onCancel throws ClassCastException.
+     * Always of the type that ownerTypeFor gives for kind, never null. The constructor throws
+     * IllegalArgumentException otherwise, so the casts in onCancel are safe.
      */
     public final Object owner;
 
     public DialogCancelListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cancel kind " + kind + " needs " + ownerType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the type that owner must have for this kind. Keep it in step with the cases in
+     * onCancel.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> AlarmHostRemoteConfigActivity.class;
+            case 1 -> AutoCountdownDialog.class;
+            case 2 -> CommonDialog.class;
+            case 3 -> CountdownDialog.class;
+            case 4 -> DeviceDetectResultDialog.class;
+            case 5 -> NewUserBenefitBannerDialog.class;
+            default -> throw new IllegalArgumentException("Unknown cancel kind: " + kind);
+        };
     }
 
     @Override
@@ -60,13 +84,14 @@
                 b.dialogInfo.getClass();
                 dialog.dismiss();
             }
-            // Catches every kind outside 0 to 4, negatives included, so an unknown kind treats
-            // owner as a banner dialog.
-            default -> {
+            case 5 -> {
                 NewUserBenefitBannerDialog b = (NewUserBenefitBannerDialog) owner;
                 b.bannerInfo.getClass();
                 dialog.dismiss();
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added to ownerTypeFor without a case here.
+            default -> throw new IllegalStateException("Unhandled cancel kind: " + kind);
         }
     }
 }
